Every time MealTicketBundleSheetPresenter is started, it opens another bundle sheet, even if the previous one is still on screen. Someone who leaves the activity with the sheet open and comes back can end up with two sheets on top of each other and has to close both. The lower one may also still show a title for an old seed. Only one sheet should be open at a time. A start while the sheet is open should keep it and bring its title in line with the current seed. Once the sheet has been closed, the next start should open a new one, as it does today.

At present onStarted does the same thing on every call. It constructs a MealTicketBundleBottomSheetView, fills the title from bundleModel.seedHolder.seed, wraps the view in an ActionSheetDialog and calls show. The view and the dialog are both locals, so once the method returns the presenter has no record that a sheet is open. onStopped has an empty body, so nothing happens to the sheet at that point either.

That is a problem because a start callback can arrive more than once for the same activity. On Android a dialog's window normally stays attached when its activity is stopped, since stopping an activity does not dismiss its dialogs. If the user goes to another app with the sheet open and then returns, the next onStarted probably finds the first sheet still there and puts a second one over it. I am inferring this from platform behaviour, because ActionSheetDialog might dismiss itself on stop. If it does, the change below is harmless, since the presenter then sees no open sheet and opens one as before.

Take a seed of 5 and two starts with no dismissal in between. Under the present lines the first start creates a view titled for 5 and shows it, and the second creates another view titled for 5 and shows that too, so there are two dialogs to close. If the seed has become 8 by the second start, the upper sheet is titled for 8 while the lower one still says 5, and the user sees the outdated title as soon as the upper one is closed.

With the new lines, the first start opens a sheet titled for 5, and the presenter remembers it once its view is attached to a window. A second start with seed 5 finds that sheet and returns without touching the title. A second start with seed 8 finds the same sheet and sets its title for 8. In both cases exactly one dialog has been shown. If the user closes the sheet before the second start, the view is detached, the reference is cleared, and the second start opens a fresh sheet.

The obvious alternative is to dismiss the sheet in onStopped and let onStarted open a new one. I prefer not to do that. The only thing this code ever asks of ActionSheetDialog is show, so I would be relying on a dismiss method whose behaviour I have not checked. It would also make the sheet close and reopen on each return to the activity, and any state inside the view would be lost. Keeping the open sheet is gentler and needs nothing new from the dialog class.

A simple boolean set in onStarted would not be enough either, because the presenter would have to learn when the user closes the sheet. The view itself can report that. View.OnAttachStateChangeListener is part of the platform, and it fires when the sheet's view enters or leaves a window, however the dialog was closed. I therefore put the view, the seed its title was made for, and the listener into one small inner class called OpenSheet, and the presenter holds at most one instance in openSheet.

I record the sheet in onViewAttachedToWindow and not straight after show. The attach callback usually comes with the first layout pass, a little after show returns, so two starts inside that short gap would still open two sheets, as they do now. In exchange, a show call that fails or never puts the view on screen cannot leave a stale reference that blocks every later start. Falling back to today's behaviour is better than a sheet that never appears again.

Because that gap exists, two OpenSheet instances can in principle be attached together. The detach callback therefore clears openSheet only if it still refers to the instance being detached. Without that comparison, closing the older sheet would make the presenter forget the newer one, and the following start would stack another sheet on it.

The title is now set in one method, showTitleFor, which serves both the first display and the later update. It returns early if the seed equals titleSeed, so an ordinary return to the activity does not repeat the lookup in resolveTitle, which finds its class and method by name on each call. titleSeed is nullable and starts as null, so the first call always sets the title. It is assigned only after the text has been set, which means that a failure in resolveTitle leaves the old value in place and the next start tries again. The cast to String and the non-null assertion on binding behave as before, so a wrong result type or a missing binding still throws.

One case does change briefly. If the sheet is animating out when a start arrives, its view may still be attached, and the presenter will update the outgoing sheet and open no new one. I accept that, because the alternative is to guess at the dialog's animation state. I also update only the title of an open sheet. The MealTicketDialogBuilder receives bundleModel itself, so it probably reads current values, but it is worth checking whether it copies the seed when it is built.

onStopped stays empty on purpose, and I add a comment there saying why. An empty callback next to code that tracks an open sheet would otherwise look like a forgotten cleanup. The header comment also needs a sentence on repeated starts, since it currently describes onStarted as always creating a view and showing it.

A test should start the presenter, let the view attach, and start it again with the same seed, then check that only one dialog was shown and that the title was set once. A second case should change the seed from 5 to 8 between the starts and expect the same view with the title for 8. A third should detach the view and expect the next start to show a new sheet. The last should attach two instances, detach the older one, and check that the newer one is still the sheet that a later start updates.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose title is a formatted string resource built from the bundle's seed
  * value. onStarted creates the sheet view, fills its title through resolveTitle and shows it in an
- * ActionSheetDialog with a custom view. dispatch routes integer ids to the two lifecycle
+ * ActionSheetDialog with a custom view. While that sheet is still attached to a window, a further
+ * onStarted opens no second one and only updates the title if the seed has changed.
+ * dispatch routes integer ids to the two lifecycle
  * callbacks. resolveTitle finds a class and a method by name at runtime, then invokes that method
  * on the context with the resource id and a one-element argument array.
  */
@@ -9,6 +11,7 @@
 
 import com.milevo.payapp.R
 import android.content.Context
+import android.view.View
 import com.milevo.payapp.menu.mealticket.bundle.MealTicketBundleActivity
 import com.milevo.payapp.menu.mealticket.bundle.MealTicketBundleBottomSheetView
 import java.lang.reflect.InvocationTargetException
@@ -19,22 +22,30 @@
     val bundleModel: ActivityMealTicketBundleBinding
 ) : PresenterCallback {
 
+    // The sheet whose view is attached to a window right now, or null when none is open.
+    private var openSheet: OpenSheet? = null
+
     override fun onStarted() {
-        val sheetView = MealTicketBundleBottomSheetView(activity).apply {
-            // resolveTitle's result is cast to String, so a non-String result throws
-            // ClassCastException here; binding must already be set or the !! throws.
-            binding!!.titleTextView.text = TextStyles.toCharSequence(
-                resolveTitle(context, bundleModel.seedHolder.seed) as String
-            )
+        val seed = bundleModel.seedHolder.seed
+        val current = openSheet
+        if (current != null) {
+            // The sheet survived from an earlier start, so a second one would cover it.
+            current.showTitleFor(seed)
+            return
         }
+        val sheet = OpenSheet(MealTicketBundleBottomSheetView(activity))
+        sheet.showTitleFor(seed)
+        sheet.view.addOnAttachStateChangeListener(sheet)
         ActionSheetDialog(
             activity,
-            sheetView,
+            sheet.view,
             ActionSheetDialog.ContentType.CUSTOM_VIEW,
             PokFactory.build(MealTicketDialogBuilder(activity, bundleModel))
         ).show()
     }
 
+    // An open sheet is left alone here: it can stay attached while the activity is stopped, and
+    // the next onStarted then picks it up again.
     override fun onStopped() {}
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -45,6 +56,40 @@
             7463 -> onStopped()
         }
         return null
+    }
+
+    /*
+     * One sheet view together with the seed its title was made for. It listens to its own view, so
+     * openSheet follows what is really on screen, however the dialog gets closed.
+     */
+    private inner class OpenSheet(
+        val view: MealTicketBundleBottomSheetView
+    ) : View.OnAttachStateChangeListener {
+
+        // Null until the title has been set for the first time.
+        private var titleSeed: Int? = null
+
+        fun showTitleFor(seed: Int) {
+            if (seed == titleSeed) return
+            // resolveTitle's result is cast to String, so a non-String result throws
+            // ClassCastException here; binding must already be set or the !! throws.
+            view.binding!!.titleTextView.text = TextStyles.toCharSequence(
+                resolveTitle(view.context, seed) as String
+            )
+            // Set last, so that a failed lookup is tried again on the next start.
+            titleSeed = seed
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            openSheet = this
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer sheet may have taken the place already; only clear our own entry.
+            if (openSheet === this) {
+                openSheet = null
+            }
+        }
     }
 
     private fun resolveTitle(context: Context, seed: Int): Any? {
